When setting an activity's task description fails, the log says only that an exception occurred. It does not say which activity was involved or whether building or applying the description went wrong. A failure while applying it on the UI thread is not logged here at all and can crash the app. Every failure, including a rejected task, should name the activity. Failures in the work itself should also name the step, and none should crash.

The worker wraps building the description, reading the config flag and applying the result in one try block, and its catch writes a fixed text, "Exception trying to set TaskDescription". The stack trace helps, but the message itself gives neither the activity class nor the step. That matters because the flag selects between two ways of applying the description, and someone comparing them wants to see at once which one failed. The rejection message has the same gap: it says the queue is too full but not which activity missed its update.

The larger hole is the branch that goes through runOnUiThread. The call there only posts a Runnable from the worker, so by the time activity.setTaskDescription runs, the surrounding catch no longer applies. The comment in that catch says the matter is not important enough to crash, yet a RuntimeException on the UI thread escapes the posted Runnable and is never logged under this tag. I want the same treatment on both branches, so the posted Runnable needs its own try and catch. Logging and rethrowing would give me the record but contradict the stated intent, so I swallow the exception there as the worker already does.

For the step, I keep a local string that moves forward as the worker proceeds, and pass it to a small private function that writes the report. Separate try blocks around each step would give the same information with much more nesting. The posted Runnable passes its own fixed step instead of reading the worker's variable, since the two run on different threads. I keep the tag, the wtf level and the opening words of the message, so a search for the old text still finds every report. Anything that groups reports by the full message would now split them by activity and step; that still has to be checked.

Take an activity of class com.example.MainActivity. If taskDescriptionFor throws, today's message is "Exception trying to set TaskDescription"; afterwards it is "Exception trying to set TaskDescription on com.example.MainActivity while building it". If setTaskDescription throws an IllegalStateException inside the posted Runnable, today the exception leaves run() with no report from this class; afterwards it is caught, and the message ends with "while applying it on the UI thread". A rejected task still produces only a debug log, now with the class name in it.

An activity that is gone, finishing or destroyed is still passed over without a log, because that is an ordinary outcome and not a failure. The signature of setTaskDescription stays as it is, so the code that obtains TaskDescriptionUtil through Ultralight is unaffected. A test should use an activity whose setTaskDescription throws, run it with the flag on and off, and check that nothing escapes and that the reported step differs. It should also make the executor reject the task and check that the debug message names the activity.

@@ -57,23 +57,33 @@
             override fun run() {
               val activity = activityRef.get()
               if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                // Names the step in progress, so that a failure report tells where it happened.
+                var step = "building it"
                 try {
                   val taskDescription: ActivityManager.TaskDescription =
                       taskDescriptionFor(activity)
+                  step = "reading the config flag"
                   if (FbMetaConfig.actingAccount(userSession)
                           .getBoolean(MC.android_fare_anr_mitigation_admin.change_task_description_in_bg)) {
+                    step = "applying it on the worker thread"
                     activity.setTaskDescription(taskDescription)
                   } else {
+                    step = "handing it to the UI thread"
                     activity.runOnUiThread(
                         object : Runnable {
                           override fun run() {
-                            activity.setTaskDescription(taskDescription)
+                            try {
+                              activity.setTaskDescription(taskDescription)
+                            } catch (e: RuntimeException) {
+                              // The worker's catch does not cover code that runs on this thread.
+                              reportFailure(activity, "applying it on the UI thread", e)
+                            }
                           }
                         })
                   }
                 } catch (e: RuntimeException) {
                   // Not important enough to crash.
-                  BLog.wtf("setTaskDescription", "Exception trying to set TaskDescription", e)
+                  reportFailure(activity, step, e)
                 }
               }
             }
@@ -82,8 +92,19 @@
       // When the executor rejects the task, the description is simply not updated and only a debug
       // log is written.
       BLog.d(
-          "setTaskDescription", "Too many things in queue to set task description, dropping!", ree)
+          "setTaskDescription",
+          "Too many things in queue to set task description on ${activity.javaClass.name}, dropping!",
+          ree)
     }
+  }
+
+  // All failure reports share one tag and the same opening text; the activity class and the step
+  // tell them apart.
+  private fun reportFailure(activity: Activity, step: String, e: RuntimeException) {
+    BLog.wtf(
+        "setTaskDescription",
+        "Exception trying to set TaskDescription on ${activity.javaClass.name} while $step",
+        e)
   }
 
   @SuppressLint("RColorUsageIssue", "ColorConstantUsageIssue")
